Code that knows only a promotion's id can mark it as read, but has no way to learn whether that worked. Let such callers receive the usual outcome callbacks, with a null item on success as no entity exists. Existing ways of building the task must behave as today.

The constructor that takes a bare id stores promotionId, calls setDebug(false) and stops there. It accepts nothing that could receive a result, so a caller holding only an id fires the request blind. WebViewActivity starts the task this way today, while PromotionListActivity has a full entity, passes itself along and implements all three callbacks. The gap lies in how the task can be built, not in the callback interface, which already separates success from a returned error.

I want a second id-based constructor that also takes a ReadPromotionResponseListener. It delegates to the existing id constructor and then sets the listener, so the id handling and the setDebug(false) call stay in one place and both id forms are configured alike. A separate listener type that reports a String id would spare callers a null item, but it would also mean a second set of callbacks for the same request. Building a PromotionItemEntity around the id is worse: it would look like a loaded promotion while carrying nothing but its id.

The awkward part is therefore onReadPromotionResponseSuccess, whose parameter is an entity. For a task built from an id there is none, so item arrives as null, and the interface has to say so plainly, because a listener shared between both forms could otherwise dereference it. With the id "42", new ReadPromotionTask("42") still leaves the listener unset. Passing "42" with a listener fits no constructor at present; afterwards it yields a task with the same id and debug setting that has someone to report to.

The call with an entity and a listener still resolves as before, since the first argument types are unrelated; only a literal null there would become ambiguous, and that was never a useful call. A test should pin down that the id form with a listener gets exactly one success callback with a null item, that a rejected request reaches onReadPromotionResponseError with its code and text, and that the entity form still gets its own entity back. The dispatch probably needs no change for this, but the test would confirm it.

@@ -55,6 +55,15 @@
     public ReadPromotionTask(String promotionId) {
         this.promotionId = promotionId;
         setDebug(false);
+    }
+
+    /**
+     * Used when only the id is known but the caller still wants the outcome. There is no item to
+     * hand back, so the listener's success callback receives null.
+     */
+    public ReadPromotionTask(String promotionId, ReadPromotionResponseListener listener) {
+        this(promotionId);
+        this.listener = listener;
     }
 
     @Override
@@ -122,6 +131,12 @@
     }
 
     public interface ReadPromotionResponseListener {
+        /**
+         * The promotion has been marked as read.
+         *
+         * @param item the entity the task was built with, or null when it was built from a bare
+         *             id; a listener used with the id form must not rely on it
+         */
         void onReadPromotionResponseSuccess(PromotionItemEntity item);
 
         void onReadPromotionResponseError(int returnCode, String sysDesc);
